Links such as mailto:, sms:, smsto:, tel: and geo: do not work inside the web screen. Tapping one is treated like an ordinary page navigation, which the WebView cannot complete, so the user loses the page they were reading and gets an error view instead of a mail composer or dialler. These links should open in the matching app on the device, with the current page left as it is. If no installed app can open one, show a short message and keep the page. All other links must keep loading in the same WebView.

At present shouldOverrideUrlLoading does one thing for every URL it receives: it calls view?.loadUrl(url) and returns true. That is right for web pages, because it keeps the user's browsing inside this WebView. It is wrong for a URL that does not identify a page at all. A tel: or mailto: link asks for an action in another app, and the WebView has nothing to render for it.

The cause is that the method never looks at the scheme. When loadUrl gets a tel: URL, WebView fails the load as an unsupported scheme, and the class then treats it like any other failed load. As the header comment says, a failed load keeps showing the error view, with text picked from the network state. The user therefore loses a page that was perfectly fine, and the text they read concerns a loading or network problem that does not exist.

The decision belongs in shouldOverrideUrlLoading, before loadUrl is called. I could instead let the load fail and recover from the unsupported-scheme error, but by then the views have already been switched and the page would have to be brought back. If the link is intercepted first, no load starts for it, so errorReceived is not touched and the visible page stays where it is. Returning true without calling loadUrl is the documented way to tell WebView that the host has dealt with the URL.

For the choice of links I prefer a small fixed map, externalActions, from scheme to intent action. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to URLs such as about: or data:, which WebView can load itself. With the map, a scheme that is not a key behaves exactly as it does now. The map also lets each scheme have a fitting action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission and the user still decides whether to call.

Schemes are case-insensitive, but intent filters on Android match them case-sensitively, and so does a map lookup. I therefore run the parsed Uri through normalizeScheme, which puts the scheme in lower case, and use the result both for the lookup and for the intent. A URL without any scheme gives a null key, which finds nothing in the map, so it goes on to loadUrl as before. The string passed to loadUrl remains the original url, not the normalised one, so ordinary navigation sees no difference.

Take tel:5550100 as an example. Today it goes to loadUrl, the load fails and the page gives way to the error view. With the change, the scheme tel maps to ACTION_DIAL, the dialler opens with that number, and the method returns true without loading anything. For an https URL the scheme is not in the map, action is null, and the method calls view?.loadUrl(url) and returns true, which is what it does today.

A device may have no app for one of these links, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still find. So I catch the exception and show a Toast with R.string.error_something_went_wrong. That text is generic, but the string already exists in the app, and a Toast leaves the page on screen.

Callers need no change. WebViewActivity creates the client with ActivityWebViewClient(this), and the constructor keeps its single parameter. That same activity is what starts the intent, so the other app opens on top of it and the back button should normally return the user to the page. The header comment says that every navigated URL is loaded back into the same WebView, which stops being true, so it has to describe the exception.

Tests should pin down that a URL of each mapped scheme starts an intent with the expected action and data and never reaches loadUrl, and that MAILTO: in upper case behaves like mailto:. They should also check that an https URL and an about: URL still reach loadUrl with the unchanged string. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true and loads nothing.

@@ -3,15 +3,20 @@
  * flag links the callbacks: onPageStarted clears it, onReceivedError sets it, and onPageFinished
  * reads it, so a failed load keeps showing the error view. Each callback checks connectivity
  * first. A connected start shows the empty view, and a failed load picks its error text from the
- * network state. Every navigated URL is loaded back into the same WebView.
+ * network state. A navigated URL is loaded back into the same WebView, except for links such as
+ * mailto: and tel:, which are handed to another app while the current page stays in place.
  */
 package com.dalvetix.music.video.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dalvetix.music.video.R
 import com.dalvetix.music.video.ViewIds
 import com.dalvetix.music.video.util.ViewUtils
@@ -24,6 +29,20 @@
      * page.
      */
     private var errorReceived = false
+
+    /**
+     * Maps each URL scheme that belongs to another app to the intent action that opens it there.
+     * The keys are in lower case, as Uri.normalizeScheme returns them. A URL with any other
+     * scheme is left to the WebView.
+     */
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        // Only fills in the number. The user still starts the call, so no permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -72,9 +91,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Returning true after loading the URL into the same view keeps every link inside this
-        // WebView.
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case for
+        // both the lookup and the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActions[uri.scheme]
+        if (action != null) {
+            // No load is started here, so the current page and the empty view stay as they are.
+            openInOtherApp(Intent(action, uri))
+            return true
+        }
+        // Returning true after loading the URL into the same view keeps every other link inside
+        // this WebView.
         view?.loadUrl(url)
         return true
     }
+
+    /**
+     * Starts the app that handles the intent. If there is none, a short message is shown and the
+     * page stays visible.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
